Opening the OPPO-family app store is unreliable. When a store package is passed in, the OPPO check only matches the brand written exactly in upper case, so "oppo" or "Oppo" keeps a package that may not be installed. If neither OPPO store is recent enough, the package becomes empty and the jump has nothing to open. The fallback paths (no package, or retrying with the device brand) ignore which store is actually installed. OnePlus always gets the legacy OPPO store. All of these paths should pick the same store, taken from the installed store versions, and never an empty package.

The decision between the two OPPO stores is made twice today, and the two ways disagree. In the four-argument `startMarket`, a supplied `marketPackage` is replaced only when `"OPPO".equals(brand)`. The check reads installed versions: HEYTAP at or above 84000 sets `HEYTAP_PACKAGE_NAME`, otherwise the package becomes `""`, and OPPO at or above 84000 then overrides to `OPPO_PACKAGE_NAME`. In `getMarketPackage` the OPPO branch ignores what is installed and uses only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `getMarketPackage` serves the no-package path, the one-argument `startMarket` and the `startMarketUrl` retry.

That gives three concrete weaknesses. First, the brand comparison is case-sensitive. The no-package branch of the same method upper-cases `brand` before lookup, so the override behaves differently from the rest of the method. A caller passing the store name from configuration as "oppo" gets its package kept untouched.

Second, when neither store reaches 84000, the package is set to the empty string and handed to `setPackage`. That intent can probably never resolve, so the first jump is wasted and the user drops into the fallback.

Third, the fallback picks by release rather than by installed store. So it can choose the very store the override just judged missing. `ONE_PLUS_BRAND` maps unconditionally to `OPPO_PACKAGE_NAME`, even on releases where the OPPO brand itself would get HEYTAP.

A first example: brand "oppo", package "com.oppo.market", on an API 28 device with only HEYTAP installed at 85000. Today the override does not fire, so the intent targets com.oppo.market and fails. `startMarketUrl` then asks `getMarketPackage` for the device brand, gets `OPPO_PACKAGE_NAME` again because the release is below Q, fails again, and ends at the plugin's `startApkUrl`. With the change, the brand matches regardless of case and the installed versions give `HEYTAP_PACKAGE_NAME`, which opens.

A second example: brand "OPPO" on an API 30 device where neither store reports 84000. Today the package is `""`. Afterwards the installed-version check finds nothing, so the release decides and gives `HEYTAP_PACKAGE_NAME`. This is what `getMarketPackage` already says for that release.

The fix is to have one private chooser that every path uses. It keeps the existing preference order: `OPPO_PACKAGE_NAME` when its installed version is at least 84000, else `HEYTAP_PACKAGE_NAME` when that one is. Only when neither qualifies does it fall back to the Q-or-later rule. The current examples still hold: HEYTAP at 85000 with OPPO at -1 gives HEYTAP, and both at 85000 gives OPPO. The only difference is that "neither" now yields a real package instead of an empty one.

I considered just upper-casing the brand in the override and leaving the rest alone. That would leave the empty package and the inconsistent fallback in place, and the fallback is exactly what runs after a failed override.

To let `getMarketPackage` consult installed versions, it needs a `Context`. So it gains that parameter, and the four call sites pass the activity or context they already hold. `getVersionCode` currently takes an `Activity` but only calls `getPackageManager()`. It is widened to `Context` so that `startMarketUrl`, which only has a `Context`, can use it. Both methods are private, so nothing outside the class changes shape. The public `startMarket` overloads keep their signatures, and the `BRAND.HUAWEI_BRAND`/`HONOR_BRAND` constants used elsewhere stay as they are.

`ONE_PLUS_BRAND` in `getMarketPackage` is routed through the same chooser, so a OnePlus device with only HEYTAP at 90000 on API 30 gets HEYTAP instead of the absent legacy store. I leave the supplied-package override keyed to `OPPO_BRAND` only, now case-insensitive, so callers passing a package with other brands still have it kept as is. The comments describing the old OPPO rules, the empty-package case and the 84000 threshold's user are rewritten to match.

Edge cases: a package that is not installed still yields -1 from `getVersionCode`, so it never passes the threshold. A null brand still goes through `equalsIgnoreCase` safely and keeps the caller's package. The HONOR-to-HUAWEI retry in `jumpMarket` is untouched.

Tests should pin down four things. The override fires for "oppo" and "Oppo". The both-below-threshold case returns HEYTAP on Q or later and OPPO below it, never `""`. The both-installed case still prefers OPPO. ONEPLUS follows the same chooser.

@@ -40,7 +40,7 @@
         try {
             // This overload uses only the device brand; any failure, including a missing store
             // app, is logged and nothing else is tried.
-            String marketPackage = getMarketPackage(getDeviceBrand().toUpperCase());
+            String marketPackage = getMarketPackage(activity, getDeviceBrand().toUpperCase());
             jumpMarket(activity, marketPackage, schemaUrl + activity.getPackageName());
         } catch (ActivityNotFoundException e) {
             Log.e("startMarket", "要跳转的应用市场不存在!");
@@ -58,28 +58,18 @@
      */
     public void startMarket(Activity activity, String appUrl, String brand, String marketPackage) {
         try {
-            // A supplied marketPackage is kept as is except for the OPPO_BRAND brand, where
-            // installed store versions decide. With no package, the brand picks one through
+            // A supplied marketPackage is kept as is except for the OPPO_BRAND brand in any letter
+            // case, where getOppoMarketPackage decides. With no package, the brand picks one through
             // getMarketPackage, or the device brand does when brand is empty.
             if (!TextUtils.isEmpty(marketPackage)) {
-                if ("OPPO".equals(brand)) {
-                    // HEYTAP is checked first and OPPO second, so for example HEYTAP at 85000 with
-                    // OPPO absent (-1) gives HEYTAP_PACKAGE_NAME, both at 85000 gives
-                    // OPPO_PACKAGE_NAME, and neither reaching 84000 leaves marketPackage empty.
-                    if (getVersionCode(activity, PACKAGE_NAME.HEYTAP_PACKAGE_NAME) >= 84000) {
-                        marketPackage = PACKAGE_NAME.HEYTAP_PACKAGE_NAME;
-                    } else {
-                        marketPackage = "";
-                    }
-                    if (getVersionCode(activity, PACKAGE_NAME.OPPO_PACKAGE_NAME) >= 84000) {
-                        marketPackage = PACKAGE_NAME.OPPO_PACKAGE_NAME;
-                    }
+                if (BRAND.OPPO_BRAND.equalsIgnoreCase(brand)) {
+                    marketPackage = getOppoMarketPackage(activity);
                 }
             } else {
                 if (TextUtils.isEmpty(brand)) {
-                    marketPackage = getMarketPackage(getDeviceBrand().toUpperCase());
+                    marketPackage = getMarketPackage(activity, getDeviceBrand().toUpperCase());
                 }else {
-                    marketPackage = getMarketPackage(brand.toUpperCase());
+                    marketPackage = getMarketPackage(activity, brand.toUpperCase());
                 }
 
             }
@@ -106,7 +96,7 @@
         try {
             // When reached from startMarket, this retries with the device brand and ignores the
             // caller's brand and package.
-            String marketPackage = getMarketPackage(getDeviceBrand().toUpperCase());
+            String marketPackage = getMarketPackage(context, getDeviceBrand().toUpperCase());
             jumpMarket(context, marketPackage, schemaUrl + context.getPackageName());
         } catch (ActivityNotFoundException e) {
             Log.e("startMarket","appUrl = " + appUrl +", 要跳转的应用市场不存在!");
@@ -142,14 +132,31 @@
         }
     }
 
-    private long getVersionCode(Activity activity, String packageName) {
+    /**
+     * OPPO first and HEYTAP second when the installed version reaches 84000; otherwise Q (API 29)
+     * or later gives HEYTAP_PACKAGE_NAME and older releases OPPO_PACKAGE_NAME, never an empty name.
+     */
+    private String getOppoMarketPackage(Context context) {
+        if (getVersionCode(context, PACKAGE_NAME.OPPO_PACKAGE_NAME) >= 84000) {
+            return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+        }
+        if (getVersionCode(context, PACKAGE_NAME.HEYTAP_PACKAGE_NAME) >= 84000) {
+            return PACKAGE_NAME.HEYTAP_PACKAGE_NAME;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PACKAGE_NAME.HEYTAP_PACKAGE_NAME;
+        }
+        return PACKAGE_NAME.OPPO_PACKAGE_NAME;
+    }
+
+    private long getVersionCode(Context context, String packageName) {
         // Stays -1 when the package is not installed, so a missing store never reaches the 84000
-        // threshold used by startMarket.
+        // threshold used by getOppoMarketPackage.
         long packageCode = -1;
         PackageInfo packInfo;
         PackageManager pm;
         try {
-            pm = activity.getPackageManager();
+            pm = context.getPackageManager();
             packInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             if (packInfo != null) {
                 // getLongVersionCode exists from API 28 (P); older releases only offer the int
@@ -266,23 +273,17 @@
     /**
      * Maps an upper-case brand to a store package name. A null or unmatched
      * brand gets the Tencent store. Some brands use another brand's store: ONEPLUS gets the OPPO
-     * store, SONY gets Google Play, and XIAOLAJIAO gets ZHUOYI.
-     */
-    private String getMarketPackage(String brand) {
+     * family store chosen as for OPPO_BRAND, SONY gets Google Play, and XIAOLAJIAO gets ZHUOYI.
+     */
+    private String getMarketPackage(Context context, String brand) {
         String marketPackage;
         if (BRAND.HUAWEI_BRAND.equals(brand)) {
             marketPackage = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
         } else if (BRAND.HONOR_BRAND.equals(brand)) {
             marketPackage = PACKAGE_NAME.HONOR_PACKAGE_NAME;
         } else if (BRAND.OPPO_BRAND.equals(brand)) {
-            // For OPPO_BRAND, the Android release alone decides here: Q (API 29) or later gives
-            // HEYTAP_PACKAGE_NAME. This differs from the installed-version check startMarket makes
-            // when a package is passed in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                marketPackage = PACKAGE_NAME.HEYTAP_PACKAGE_NAME;
-            } else {
-                marketPackage = PACKAGE_NAME.OPPO_PACKAGE_NAME;
-            }
+            // Same installed-version rule startMarket applies when a package is passed in.
+            marketPackage = getOppoMarketPackage(context);
         } else if (BRAND.VIVO_BRAND.equals(brand)) {
             marketPackage = PACKAGE_NAME.VIVO_PACKAGE_NAME;
         } else if (BRAND.XIAOMI_BRAND.equals(brand)| BRAND.REDMI_BRAND.equals(brand)) {
@@ -302,7 +303,7 @@
         } else if (BRAND.NIUBIA_BRAND.equals(brand)) {
             marketPackage = PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
         } else if (BRAND.ONE_PLUS_BRAND.equals(brand)) {
-            marketPackage = PACKAGE_NAME.OPPO_PACKAGE_NAME;
+            marketPackage = getOppoMarketPackage(context);
         } else if (BRAND.MEITU_BRAND.equals(brand)) {
             marketPackage = PACKAGE_NAME.MEITU_PACKAGE_NAME;
         } else if (BRAND.SONY_BRAND.equals(brand)) {
